The editor tests mostly cover the happy path. Several inputs the editor can really receive go untested. A drop that carries no dragged view, such as one begun outside the app, is not checked. Nothing checks that typing text and then cancelling the dialog leaves the canvas empty. A sticker result marked OK but with no data, or without the sticker extra, is not covered either. Neither is moving the opacity slider after the overlay was cleared. Each of these could crash the editor or add stray content without any test noticing. They should be pinned down alongside the existing cases.

The swap test today drops slot two onto itself and slot one onto slot two, and checks that the photos stay or trade as expected. Both drops carry a real slot as local state. The swap code has to read the dragged view from that local state before it can compare and exchange. A drop whose local state is null is what the system delivers when the drag began outside this activity. That case is never exercised. If the code casts and dereferences without checking, such a drop would throw inside the slot's drag listener. If it treats null as a different view, it could blank a slot. I want a null-state drop on slot two to leave blue in slot one and red in slot two, exactly as the previous swap left them.

For text, the existing tests cover confirming valid text and confirming empty text. The empty case refuses with a toast and keeps the dialog open. The edit test clicks cancel_button, but only after an emptied edit, and then checks what the next add does. No test types text and cancels from a fresh add. I want a separate test for that. It fills text_input with something non-empty, presses cancel_button and idles like the other helpers. It then expects the dialog to be closed, the canvas to have no children, and bottom_toolbar to still be visible.

I cannot use the confirm helper for this, because it always presses confirm_button. So the new test reads ShadowDialog.getLatestDialog() itself, the same way confirm does. I considered widening confirm with a flag. But that changes a helper every other text test relies on, just to serve one case, and an inline version stays clearer.

The placement test delivers a sticker result directly through onActivityResult with request code 3. It already checks that RESULT_CANCELED adds nothing. The OK path assumes a "sticker" extra is present. The editor probably reads it with getIntExtra, so a missing extra would come through as 0. Decoding resource 0 fails or yields a null bitmap. That would either crash or place a StickerView with nothing in it. A null data intent is the other way an OK result can arrive without content. I want both to leave the child count at 2. I also want the earlier text to stay deselected, since no new sticker should have taken the selection. Today, after the cancelled result, the test stops at asserting 2 children. With the new lines, the OK-with-null call and the OK-with-empty-Intent call must each still leave 2 children and text.getBorderVisibility() false.

For overlays, the test ends by clicking position 0 and asserting overlay_image has no drawable. The opacity seekbar was set to 200 before that and drove the image alpha directly, so the seekbar listener is wired to overlay_image. What it does when no overlay is chosen is untested. A listener that reloads the last overlay, or touches a drawable that is now null, would misbehave there. I want the seekbar driven to 0 and then to 150 after the clear, idled, and the drawable still null. Going through 0 also covers the low end of the range on a changed progress. I look up the same SeekBar the test already casts, held in a local for the two calls.

I considered also asserting the maximum of the range. But ImageView masks alpha to its low byte, and I do not know the seekbar's max. Any expected value there would be a guess, so I leave it out.

None of these cases loosens an existing assertion. Each new check runs after the existing ones in its test, so the earlier expectations are evaluated exactly as before. The new text test uses the shared setup from open(), so the canvas starts empty for it. If any of these new assertions fail, that points to a real gap in the editor's input handling, which is the point of adding them. The comment before the cancelled-result check still holds, because the count does stay 2 there.

@@ -177,6 +177,11 @@
         two.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(one).build());
         assertSame(blue, shown(one));
         assertSame(red, shown(two));
+        // A drop that carries no local state, as from a drag begun outside the editor, must leave
+        // both slots as they are rather than swap with nothing.
+        two.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(null).build());
+        assertSame(blue, shown(one));
+        assertSame(red, shown(two));
     }
 
     /**
@@ -254,6 +259,20 @@
         assertEquals("Please enter text..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, canvas.getChildCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheTextDialogAddsNothing() {
+        tap(ViewIds.text_tab);
+        // Typed text that is cancelled rather than confirmed must not reach the canvas, and the
+        // bottom toolbar stays in place of the edit panel.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.text_input)).setText("Unsent");
+        dialog.findViewById(ViewIds.cancel_button).performClick();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, canvas.getChildCount());
+        assertEquals(View.VISIBLE, editor.findViewById(ViewIds.bottom_toolbar).getVisibility());
     }
 
     @Test
@@ -386,6 +405,14 @@
         // A cancelled result adds nothing, so the count stays 2.
         editor.onActivityResult(3, Activity.RESULT_CANCELED, pick);
         assertEquals(2, canvas.getChildCount());
+        // An OK result with no data, or with data that names no sticker, must add nothing too,
+        // rather than place an empty or broken sticker.
+        editor.onActivityResult(3, Activity.RESULT_OK, null);
+        assertEquals(2, canvas.getChildCount());
+        editor.onActivityResult(3, Activity.RESULT_OK, new Intent());
+        assertEquals(2, canvas.getChildCount());
+        // The text stays deselected, as no new sticker took the selection.
+        assertFalse(text.getBorderVisibility());
     }
 
     @Test
@@ -408,6 +435,13 @@
         assertEquals(200, overlay.getImageAlpha());
         // Position 0 clears the overlay and leaves no drawable.
         overlays.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.view71).performClick();
+        idle(300);
+        assertNull(overlay.getDrawable());
+        // Moving the opacity seekbar, down to 0 and back up, with no overlay chosen must not bring
+        // one back.
+        SeekBar opacity = editor.findViewById(ViewIds.opacity_seekbar);
+        opacity.setProgress(0);
+        opacity.setProgress(150);
         idle(300);
         assertNull(overlay.getDrawable());
     }
